This listener gets a target and a kind number. Nothing checks that the two fit together until someone taps the view. A wrong pairing, or a mistyped kind that silently falls into the date picker branch, only shows up as a ClassCastException on the first click, far from the line that built the listener.

The pairing should be declared in one place and checked when the listener is created, with a message naming the kind and both types. The screen branches that only close a screen or open the contact screen are duplicated and should share one path. Every existing caller must keep working.

The constructor stores `kind` and `target` as given. All knowledge of which type belongs to which kind lives in the casts spread through `onClick`. A wrong pairing still builds a listener. The failure waits until the user taps the view, and the stack trace then points into the listener's switch instead of at the screen or dialog that wired it up. The field comment on `target` already admits this: a mismatched kind and target pair throws ClassCastException on click.

The default branch makes it worse. Any kind without its own case, whether a typo like 32 or a negative number, is treated as the date picker kind. So a wrong number is not caught as a wrong number. It becomes a cast to `DatePickerPopup`, which reads like a date picker bug.

I want the pairing in one table, `expectedTargetType(kind)`, a private static switch that returns a `Class<?>` for every kind that has its own case. Its default returns `DatePickerPopup.class`, matching how `onClick` routes unknown kinds. The constructor looks up the expected type and throws an IllegalArgumentException when the target is not an instance of it. The message reads "ActivityClickListener kind <kind> expects <expected class name> but got <actual class name>", so the failing call site shows in the stack and the text says exactly what went wrong.

I check with `Class.isInstance` rather than comparing classes exactly. The casts in `onClick` accept subclasses, and the check must not be stricter than the cast it protects. Otherwise a screen subclassing one of these activities, which works today, would start failing at construction.

A null target is the subtle case. Every branch runs `NullChecks.checkParameterIsNotNull` on the cast target, so today a null target survives construction and fails on click. Kind 3 takes a String that comes from contact data, and a null there probably reaches the constructor in practice. Failing the constructor on null would move a crash from click time to list binding time, which is a different behaviour nobody asked for. So the check skips null targets and leaves them to the existing click-time null check.

With the pairing checked up front, the screen branches no longer need their specific casts. Kinds 0, 2, 4, 9 and 11 each cast to one activity type and call `finish()`. Kinds 1, 5, 6, 7, 8 and 12 each cast to one activity type and start `ContactUsActivity` with that activity as the Intent context. The old comment above kind 1 already says those six do the same thing. Every one of these targets is either used as an Intent context or has `finish()` called on it, so they are almost certainly `android.app.Activity` subclasses. That still has to be confirmed against the class hierarchy.

I fold them into two grouped case lists. One casts to `Activity` and finishes it. The other casts to `Activity` and opens the contact screen. Each group keeps the same `"this$0"` null check, so its observable result stays the same. The stricter type guarantee now comes from the constructor instead of the cast. Java allows case labels in any order, so I keep kind 3 and kind 10 where they are. I put both groups where kind 0 used to start and drop the old single-kind blocks for 4 through 9 and for 11 and 12.

I considered leaving the switch untouched and only adding the constructor check. That would leave eleven near-identical branches whose only difference is a cast the constructor now makes redundant. Each new screen of that sort would need another copy in two places.

I also considered named constants for the kinds. The date picker's kind number is not spelled out anywhere in this class, because it is whatever falls into the default. A half-named set of constants would look complete while hiding that gap. Callers also pass plain ints today. The table keyed on the same literal numbers as `onClick` keeps the two easy to compare side by side.

The table has to mirror the casts in `onClick` one for one. If the two drift apart, the constructor would either reject a valid pairing or let a bad one through to the old ClassCastException. I keep the table right under the constructor and in kind order so a reviewer can check it against the switch.

Take a first example under the present lines. `new ActivityClickListener(webActivity, 12)` builds fine. The first tap reaches the kind 12 branch and throws ClassCastException because a WebActivity cannot become a WorkInfoActivity. Under the new lines the constructor throws IllegalArgumentException with "ActivityClickListener kind 12 expects com.u8.peranyo.ui.WorkInfoActivity but got com.u8.peranyo.ui.WebActivity". The correct call, `new ActivityClickListener(workInfoActivity, 12)`, passes the check. A tap still opens ContactUsActivity with the same activity as context, now through the shared contact group.

A second example is `new ActivityClickListener(couponDialog, 30)`. Today it lands in the default branch on click and fails casting CouponDialog to DatePickerPopup. Now the constructor reports that kind 30 expects app.datepicker.DatePickerPopup, which points straight at the wrong number. Any out-of-range kind with a real DatePickerPopup target is still accepted and behaves exactly as before.

Existing callers pass `this` from the matching screen or dialog. One Kotlin screen passes `this` with kind 5 and another with kind 12, and the contact callback passes the text with kind 3. All of those satisfy the table, so every one still builds and behaves as it does today.

Besides the new import of `android.app.Activity`, the comments need mending. The class header has to say that the pairing is checked at construction. The `target` field comment can no longer claim the failure happens on click. The old remark about kinds 1, 5, 6, 7, 8 and 12 gives way to comments on the two groups. The default branch comment gains a note that the constructor has already rejected other target types.

A test should build a listener for every kind in the table with an instance of its expected type and expect no exception. It should pair each kind with an obviously wrong type, for example a String for kind 0, and assert the IllegalArgumentException and its message. It should check that a null target still constructs. It should check that an unknown kind is accepted with a DatePickerPopup and rejected with anything else. Finally it should tap one finish kind and one contact kind to confirm that `finish()` is called and ContactUsActivity is started.

@@ -1,6 +1,8 @@
 /*
  * Runs one click action picked by the kind number on a target object given at construction. Each
- * branch casts the target to one fixed screen, fragment, dialog, popup or string type. It then
+ * kind is paired with one fixed screen, fragment, dialog, popup or string type, and the
+ * constructor rejects a non-null target of any other type. Each branch casts the target to that
+ * type (screen kinds that share an action cast to the common activity type). It then
  * finishes a screen, opens the contact screen, copies text, dismisses a dialog and fires its
  * stored callback, or sends a network request. Kinds 0 to 23 have their own branches, and any
  * other value falls to the date picker branch. The coupon branch shares the static
@@ -8,6 +10,7 @@
  */
 package app.callback;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -77,14 +80,82 @@
     public final int kind;
 
     /**
-     * Cast to the type the kind's branch expects, so a mismatched kind and target pair throws
-     * ClassCastException on click.
+     * Cast to the type the kind's branch expects. The constructor checks that type up front, so a
+     * mismatched kind and target pair fails when the listener is built rather than on click.
      */
     public final Object target;
 
     public ActivityClickListener(Object target, int kind) {
+        // A mismatched pair is rejected here, where the caller is still on the stack, instead of
+        // surfacing as a ClassCastException on the first click. A null target is left to the null
+        // check that each branch runs on click.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActivityClickListener kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. This mirrors the casts in onClick
+     * one for one; kinds without their own branch use the date picker branch, so they expect a
+     * DatePickerPopup.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AboutUsActivity.class;
+            case 1:
+                return BasicInfoActivity.class;
+            case 2:
+                return ContactUsActivity.class;
+            case 3:
+                return String.class;
+            case 4:
+                return DragonPayIntroduceActivity.class;
+            case 5:
+                return IdentityActivity.class;
+            case 6:
+                return LoginPWDActivity.class;
+            case 7:
+                return LoginSMSActivity.class;
+            case 8:
+                return PaymentInfoActivity.class;
+            case 9:
+                return PrivatePolicyActivity.class;
+            case 10:
+                return RepaymentFragment.class;
+            case 11:
+                return WebActivity.class;
+            case 12:
+                return WorkInfoActivity.class;
+            case 13:
+                return CanBackSpinnerWindow.class;
+            case 14:
+                return ChooseAccountDialog.class;
+            case 15:
+                return CouponDialog.class;
+            case 16:
+                return UseCouponDialog.class;
+            case 17:
+                return ExtensionDialog.class;
+            case 18:
+                return LogoutDialog.class;
+            case 19:
+                return PolicyAgreementDialog.class;
+            case 20:
+                return RetainDialog.class;
+            case 21:
+                return SkyPayDialog.class;
+            case 22:
+                return UpgradeDialog.class;
+            case 23:
+                return LoanAgreementDialog.class;
+            default:
+                return DatePickerPopup.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -93,22 +164,28 @@
         // Only the extension branch (17) sets this, to mark input that must not be submitted.
         boolean isEmpty = false;
         switch (this.kind) {
+            // Kinds 0, 2, 4, 9 and 11 close the screen they belong to. The constructor has already
+            // checked the exact screen type, so the shared Activity cast is enough here.
             case 0:
-                AboutUsActivity aboutUsActivity = (AboutUsActivity) obj;
-                NullChecks.checkParameterIsNotNull(aboutUsActivity, "this$0");
-                aboutUsActivity.finish();
-                return;
-            // Kinds 1, 5, 6, 7, 8 and 12 do the same thing: each uses its activity as the Intent
-            // context to open ContactUsActivity.
+            case 2:
+            case 4:
+            case 9:
+            case 11:
+                Activity closingActivity = (Activity) obj;
+                NullChecks.checkParameterIsNotNull(closingActivity, "this$0");
+                closingActivity.finish();
+                return;
+            // Kinds 1, 5, 6, 7, 8 and 12 each use their screen as the Intent context to open
+            // ContactUsActivity.
             case 1:
-                BasicInfoActivity basicInfoActivity = (BasicInfoActivity) obj;
-                NullChecks.checkParameterIsNotNull(basicInfoActivity, "this$0");
-                basicInfoActivity.startActivity(new Intent(basicInfoActivity, ContactUsActivity.class));
-                return;
-            case 2:
-                ContactUsActivity contactUsActivity = (ContactUsActivity) obj;
-                NullChecks.checkParameterIsNotNull(contactUsActivity, "this$0");
-                contactUsActivity.finish();
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+                Activity hostActivity = (Activity) obj;
+                NullChecks.checkParameterIsNotNull(hostActivity, "this$0");
+                hostActivity.startActivity(new Intent(hostActivity, ContactUsActivity.class));
                 return;
             case 3:
                 // For kind 3 the target is the text itself, not a screen; it is copied to the
@@ -117,36 +194,6 @@
                 NullChecks.checkParameterIsNotNull(item, "$item");
                 ClipboardUtils.copyText(item);
                 ToastUtils.showShort(com.pera4u.peso.R.string.copy_success);
-                return;
-            case 4:
-                DragonPayIntroduceActivity dragonPayIntroduceActivity = (DragonPayIntroduceActivity) obj;
-                NullChecks.checkParameterIsNotNull(dragonPayIntroduceActivity, "this$0");
-                dragonPayIntroduceActivity.finish();
-                return;
-            case 5:
-                IdentityActivity identityActivity = (IdentityActivity) obj;
-                NullChecks.checkParameterIsNotNull(identityActivity, "this$0");
-                identityActivity.startActivity(new Intent(identityActivity, ContactUsActivity.class));
-                return;
-            case 6:
-                LoginPWDActivity loginPwdActivity = (LoginPWDActivity) obj;
-                NullChecks.checkParameterIsNotNull(loginPwdActivity, "this$0");
-                loginPwdActivity.startActivity(new Intent(loginPwdActivity, ContactUsActivity.class));
-                return;
-            case 7:
-                LoginSMSActivity loginSmsActivity = (LoginSMSActivity) obj;
-                NullChecks.checkParameterIsNotNull(loginSmsActivity, "this$0");
-                loginSmsActivity.startActivity(new Intent(loginSmsActivity, ContactUsActivity.class));
-                return;
-            case 8:
-                PaymentInfoActivity paymentInfoActivity = (PaymentInfoActivity) obj;
-                NullChecks.checkParameterIsNotNull(paymentInfoActivity, "this$0");
-                paymentInfoActivity.startActivity(new Intent(paymentInfoActivity, ContactUsActivity.class));
-                return;
-            case 9:
-                PrivatePolicyActivity privatePolicyActivity = (PrivatePolicyActivity) obj;
-                NullChecks.checkParameterIsNotNull(privatePolicyActivity, "this$0");
-                privatePolicyActivity.finish();
                 return;
             case 10:
                 RepaymentFragment repaymentFragment = (RepaymentFragment) obj;
@@ -171,16 +218,6 @@
                 PermissionUtils permissionRequest = PermissionUtils.permission(permissions);
                 permissionRequest.callback(new ImagePickPermissionCallback(repaymentFragment, 2));
                 permissionRequest.request();
-                return;
-            case 11:
-                WebActivity webActivity = (WebActivity) obj;
-                NullChecks.checkParameterIsNotNull(webActivity, "this$0");
-                webActivity.finish();
-                return;
-            case 12:
-                WorkInfoActivity workInfoActivity = (WorkInfoActivity) obj;
-                NullChecks.checkParameterIsNotNull(workInfoActivity, "this$0");
-                workInfoActivity.startActivity(new Intent(workInfoActivity, ContactUsActivity.class));
                 return;
             case 13:
                 CanBackSpinnerWindow spinnerWindow = (CanBackSpinnerWindow) obj;
@@ -411,7 +448,7 @@
                 return;
             default:
                 // Every kind not listed above lands here, so the target must then be a
-                // DatePickerPopup.
+                // DatePickerPopup; the constructor has already rejected any other target type.
                 DatePickerPopup datePickerPopup = (DatePickerPopup) obj;
                 NullChecks.checkParameterIsNotNull(datePickerPopup, "this$0");
                 datePickerPopup.dismiss();
